In the local media grid, the date header rows do nothing when tapped. They get no listener at all, so in edit mode a user who wants every photo and video from one day has to tap each cell one by one. The list screen should be able to react to a tap on a day header. It needs to know which header was tapped and how many photo or video entries belong to that day, so it can select or deselect the whole day at once. Existing cell and play-button taps must keep working exactly as they do now.

Today the adapter sorts entries into two view types. `getItemViewType` returns `TYPE_HEADER` when an entry's `photoUri` is null. In that case `onCreateViewHolder` inflates the header layout, wraps it in an empty anonymous `ViewHolder` and returns it straight away. All listener wiring happens below that early return, so only file cells get click, long-click and play-button listeners. The comment on `TYPE_HEADER` says so outright: header rows get no listeners or tag. On bind, the header branch only writes the zero-padded date into `tv_photo_list_header_date` and returns before `setTag(position)` runs. A header row therefore carries no position and reacts to nothing.

For the screen this means there is no way to act on a day as a unit. The adapter already models the grid as runs of files under a header, and there is a public static `isInEditMode` that the list screen sets. Selection is shown per cell through `selectStatus`. A day-wide select is the natural next step, and the missing piece is a header tap that reports enough for the screen to find that day's entries.

I want to copy the pattern the file already uses for cells rather than invent a new one. Cells attach their listeners once, in `onCreateViewHolder`, and read the current position from the view's tag, which every bind refreshes. I do the same for headers. The header branch keeps its holder in a local. It attaches a click listener that reads the tag and forwards it to a new `OnHeaderClickListener`, and then returns the holder. The header branch of `onBindViewHolder` sets `holder.itemView.setTag(position)` before it writes the date. Setting the tag at creation time would go stale as soon as the holder is recycled for another header. Capturing `position` in a lambda in `onBindViewHolder` would mean a new listener object on every bind. Neither fits the style the cells already follow.

What the listener receives matters. The screen could work out the day's range itself by scanning its own list. But the adapter is the component that defines "a `photoUri` of null means header", so the count belongs here. The callback passes the view, the header position and the number of file entries that follow it before the next header. That gives a contiguous range from `pos + 1` to `pos + fileCount`, and the screen can update `selectStatus` there and call `notifyItemRangeChanged`. I also expose the count as a public `getDayFileCount(int headerPosition)`, so the screen can use it elsewhere, for instance to decide whether a day is already fully selected. The tap handler calls it at tap time, just as the play tap reads `photoUri` from the list at tap time.

The adapter itself should not flip `selectStatus` across the day. The screen almost certainly keeps its own tally of selections for its edit-mode UI, and changing entries behind its back would break that. Gating the callback on `isInEditMode` inside the adapter is also wrong. The cell listeners fire regardless of mode and leave the decision to the listener, and headers should behave the same way. The new interface's comment suggests the edit-mode use without enforcing it.

Edge cases in `getDayFileCount` are as follows. A header that is the last entry yields 0, because the loop starts at `headerPosition + 1`, which is already at `mList.size()`. A header followed directly by another header also yields 0, because the loop condition stops at the first null `photoUri`. If the method is called with the position of a file entry rather than a header, it returns 0 instead of counting the neighbours that follow. That keeps the contract "files under this header" honest. An out-of-range position throws from `mList.get`, the same as the existing play tap would if the list changed without a notify. I don't add a separate guard for that.

Take as an example a list of header 2023-05-01, photo, photo, video, header 2023-05-02, photo. Tapping the row at position 0 today does nothing. With the change, the registered listener receives `onHeaderClick(v, 0, 3)`, and positions 1 to 3 are that day's entries. Tapping the header at position 4 gives `onHeaderClick(v, 4, 1)`. For a trailing header at position 6 with nothing after it, the call would be `onHeaderClick(v, 6, 0)`. Calling `getDayFileCount(3)` on the video entry returns 0.

Some other things have to follow. The `TYPE_HEADER` comment becomes false and is rewritten to say headers get a click listener and a tag. The listener field and its setter go next to the existing ones. If no header listener is set, the click handler does nothing, so a screen that never registers one behaves as before, apart from the header row now being clickable. That is inherent in attaching a listener. The cell and play-button code stays exactly as it is, so the existing `setOnItemClickListener` and `setOnPlayButtonClickListener` calls keep compiling and receiving the same positions.

A test should pin down `getDayFileCount` on the example list above: 3 for position 0, 1 for position 4, and 0 for a file position and for a trailing header. It should also cover the recycling case. Bind a header holder at one position, rebind it at another, perform a click, and check that the listener sees the second position and the count for that day.

@@ -30,7 +30,8 @@
  */
 public class PhotoListRecylerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header rows use their own layout and get no listeners or tag.
+     * Header rows use their own layout; like file cells, they get a click listener when created
+     * and have their position stored in the tag on each bind.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FILE = 1;
@@ -55,6 +56,14 @@
         void onPlayButtonClick(int pos, String photoUrl);
 
         void onPlayButtonLongClick(int pos);
+    }
+
+    /**
+     * Receives taps on a day header with the header's position and the number of file entries
+     * that follow it before the next header, for example to select the whole day in edit mode.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View v, int pos, int fileCount);
     }
 
     private final Context mContext;
@@ -64,6 +73,7 @@
     private final List<PhotoItemInfo> mList;
     private OnItemClickListener mOnItemClickListener;
     private OnPlayButtonClickListener mOnPlayButtonClickListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
 
     public PhotoListRecylerAdapter(Context context, List<PhotoItemInfo> list) {
         mContext = context;
@@ -78,6 +88,10 @@
         mOnPlayButtonClickListener = listener;
     }
 
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null photoUri selects the header layout.
@@ -89,8 +103,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // ViewHolder is abstract, so an empty anonymous subclass is created.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.photo_list_header, parent, false)) {
+            final RecyclerView.ViewHolder header = new RecyclerView.ViewHolder(
+                    LayoutInflater.from(mContext).inflate(R.layout.photo_list_header, parent, false)) {
             };
+            // Like file cells, the header reads its position from the tag each bind sets, and the
+            // day's file count from the list at tap time.
+            final View row = header.itemView;
+            row.setOnClickListener(v -> {
+                if (mOnHeaderClickListener != null) {
+                    int position = (int) row.getTag();
+                    mOnHeaderClickListener.onHeaderClick(v, position, getDayFileCount(position));
+                }
+            });
+            return header;
         }
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.photo_list_item, parent, false)) {
@@ -133,6 +158,8 @@
         // Headers show the date zero-padded as year-month-day; year 7, month 3, day 9 shows as
         // 0007-03-09.
         if (item.photoUri == null) {
+            // Set on every header bind so the header's click listener sees its current position.
+            holder.itemView.setTag(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_photo_list_header_date)).setText(String.format(
                     Locale.getDefault(), "%04d-%02d-%02d", item.photoTimeYear, item.photoTimeMon, item.photoTimeDay));
             return;
@@ -154,4 +181,20 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns how many file entries follow the header at headerPosition before the next header or
+     * the end of the list, so they occupy headerPosition + 1 up to headerPosition + count. Returns
+     * 0 when headerPosition is not a header.
+     */
+    public int getDayFileCount(int headerPosition) {
+        if (mList.get(headerPosition).photoUri != null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < mList.size() && mList.get(i).photoUri != null; i++) {
+            count++;
+        }
+        return count;
+    }
 }
